The play icon, zoom and notification-frequency entries on the settings screen each carry their own copy of the same change handler. Each copy stores the chosen value, rebuilds the summary from the new label and sends a tracking event with the raw value. The only differences are the summary string, event name and property name. The copies are already drifting in layout, and any new list entry would need yet another copy. I want one shared handling for these list entries. The visible summaries, stored values and tracked events must stay exactly as they are today.

Today onCreate sets up three list entries, for PLAY_ICON_PREFS, ZOOM_PREFS and NOTIFICATIONS_PREFS, with nearly identical blocks. Each block looks the entry up, casts it to ListPreference and skips everything if it is null. Otherwise it sets the initial summary by formatting a string resource with getEntry(). It then attaches an anonymous OnPreferenceChangeListener. That listener calls setValue with newValue.toString(), rebuilds the summary from the now updated entry, sends a TrackingWrap event, and returns false.

Only four things vary between the three blocks: the preference key, the summary resource, the event name and the property name. Everything else is repeated. The event always carries "Comes from" = "Settings screen" plus the raw newValue under the varying property name. The summary is always rebuilt from the entry after setValue. The return value is always false. The zoom block even has a comment saying it "follows the same pattern as the play icon list". The notifications block says the same in different words. The duplication is acknowledged in the comments rather than removed.

The repetition matters for two reasons. First, the "store by hand and return false" contract is subtle. The play icon block has the only comment explaining it: setValue updates the entry so the new label shows, and returning false stops the framework from applying the change a second time. A future copy that forgets the setValue call, or returns true as well, would silently break the summary or double-apply the value. Second, the notifications block already formats its tracking call differently from the other two. That is harmless today, but it is exactly how copies drift apart.

My plan is to move the shared behaviour into two pieces. The first is a small private method, configureTrackedListEntry. It takes the key, summary resource, event name and property name, and does the lookup, the null check, the initial summary and the listener attachment. The second is a static nested listener class, OnTrackedListChangeListener, holding the fragment, the ListPreference and the three varying values. The three blocks in onCreate then shrink to one call each.

I prefer a static nested class to an anonymous class created inside the helper method because the file already uses that style. OnDashboardLinkClickListener and UnlockAdvancedSettingsClickListener are both static nested classes that keep a SettingsFragment field named fragment and reach the activity through it. The dashboard entries also already go through a helper, configureDashboardEntry, which looks up a preference by key and attaches one of those listeners. The new helper mirrors that pairing, so the list entries read like the dashboard entries do. An anonymous listener capturing the parameters would also work. But it would leave the onPreferenceChange logic as an unnamed block tucked away in a helper, and it would not match how this file handles shared listeners.

Inside the new listener, getString and getActivity are called on the stored fragment: fragment.getString(summaryResId, listPreference.getEntry()) and fragment.getActivity() for the tracking call. Fragment exposes both publicly, so calling them from a static nested class is fine. The summary is still set on the preference argument passed to onPreferenceChange, as the original blocks did. That argument is the same object as the stored ListPreference. The explanatory comment about setValue and returning false moves into the new class's Javadoc, so it now covers all three entries, not just the first.

Behaviour has to stay identical, so I check each piece against the old lines. The null check is kept, so a resource without one of these keys is still skipped silently. The initial summary uses the same resource and getEntry(). The change handler still calls setValue(newValue.toString()) before rebuilding the summary and still returns false. The tracking event keeps the same name, the same "Comes from" property and the same raw newValue under the same property name. For the notifications entry, the original comment says the tracked property is the raw frequency value rather than its label, and that still holds because the listener passes newValue.toString().

Take an example. Suppose the user picks a play icon whose stored value string is "x" and whose label is "Y". Today the handler stores "x" and sets the summary to settings_title_icon_play_summary formatted with "Y". It tracks "play icon screen time" with "Play icon" = "x" and returns false. With the shared listener, the fields hold that resource id, "play icon screen time" and "Play icon". The same setValue, summary and event follow, and the result is again false.

A second example is the notification frequency. For a stored value "v", today's handler tracks "Push notification changed frequency" with "Push notification frequency" = "v". The new call passes exactly those two strings, so the event is the same.

There are a few edge cases. If getEntry() returns null because the stored value has no matching label, the summary is formatted with null, just as now. I am not changing that here, since the task is to keep visible text the same. Setup order is also unchanged: the notifications call stays where its block was, between community and coupons, and play icon and zoom still come first. No other setup in onCreate depends on that order, but keeping it costs nothing.

Some other text needs updating. The header comment describes which handlers the entries get, so I add a sentence naming the shared list listener. The HD checkbox comment contrasts returning true with "the list handlers above". That wording still mostly holds, but the handler class now sits lower in the file. I reword it to contrast with the shared list handler that stores its value by hand. The old zoom and notifications comments go away with their blocks, because what they described is now explained once on the shared class.

Nothing outside the class should notice the change. The key constants stay public and unchanged. The new helper is private and the new listener is package-private and static, like its siblings. No stored format changes: the same keys are written, through the same setValue path, into the same "Helium" preferences file.

A test should pin down the contract the duplication put at risk. For each of the three keys, after a simulated change to a valid value, the stored value should equal the new value, the summary should contain the new entry's label, and onPreferenceChange should return false. The tracked event should carry the expected name, "Comes from" = "Settings screen", and the raw value under the expected property name. A resource without one of these keys should still build the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the R.xml.settings preference resource, stored in the "Helium"
  * shared-preferences file, and gives its entries handlers that refresh summaries, send tracking
- * events, or open other screens and dialogs. onCreate attaches these handlers, including those
+ * events, or open other screens and dialogs. The list entries share OnTrackedListChangeListener,
+ * which stores the choice, refreshes the summary and tracks it. onCreate attaches these handlers, including those
  * inside two internal categories, then detaches the categories from the screen while keeping them
  * in fields so showAdvancedSettings can put them back later. The internal categories return when a
  * device account name ends in a fixed organization e-mail domain, or through
@@ -100,53 +101,12 @@
         getPreferenceManager().setSharedPreferencesName("Helium");
         addPreferencesFromResource(R.xml.settings);
 
-        final ListPreference playIconPreference = (ListPreference) findPreference(PLAY_ICON_PREFS);
-        if (playIconPreference != null) {
-            // The summary is formatted with the label (entry) of the currently stored value, not
-            // the raw value.
-            playIconPreference.setSummary(getString(R.string.settings_title_icon_play_summary, playIconPreference.getEntry()));
-            playIconPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // setValue stores the new value and updates the entry, so the summary built on
-                    // the next line shows the new label; returning false below stops the framework
-                    // from applying the same change a second time.
-                    playIconPreference.setValue(newValue.toString());
-                    preference.setSummary(getString(R.string.settings_title_icon_play_summary, playIconPreference.getEntry()));
-
-                    TrackingWrap.get().trackEvent(getActivity(),
-                            new Event.Builder().name("play icon screen time")
-                                    .property("Comes from", "Settings screen")
-                                    .property("Play icon", newValue.toString())
-                                    .build());
-
-                    return false;
-                }
-            });
-        }
-
-        // Follows the same pattern as the play icon list: store the value by hand, refresh the
-        // summary from the new entry, track, return false.
-        final ListPreference zoomPreference = (ListPreference) findPreference(ZOOM_PREFS);
-        if (zoomPreference != null) {
-            zoomPreference.setSummary(getString(R.string.settings_title_zoom_summary, zoomPreference.getEntry()));
-            zoomPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    zoomPreference.setValue(newValue.toString());
-                    preference.setSummary(getString(R.string.settings_title_zoom_summary, zoomPreference.getEntry()));
-
-                    TrackingWrap.get().trackEvent(getActivity(),
-                            new Event.Builder().name("zoom option in settings")
-                                    .property("Comes from", "Settings screen")
-                                    .property("Zoom option", newValue.toString())
-                                    .build());
-
-                    return false;
-                }
-            });
-        }
+        // The list entries share one handler: it stores the chosen value by hand, refreshes the
+        // summary from the new label and tracks the raw value.
+        configureTrackedListEntry(PLAY_ICON_PREFS, R.string.settings_title_icon_play_summary,
+                "play icon screen time", "Play icon");
+        configureTrackedListEntry(ZOOM_PREFS, R.string.settings_title_zoom_summary,
+                "zoom option in settings", "Zoom option");
 
         // The shop entry is optional and is null-checked, while the community, coupons, share,
         // rate, contact, about and version entries are looked up without a check and must exist in
@@ -178,29 +138,9 @@
             }
         });
 
-        // Same store-by-hand pattern as the other lists; the tracked property is the raw frequency
-        // value, not its label.
-        final ListPreference notificationsPreference = (ListPreference) findPreference(NOTIFICATIONS_PREFS);
-        if (notificationsPreference != null) {
-            notificationsPreference.setSummary(getString(R.string.settings_title_notifications_summary, notificationsPreference.getEntry()));
-            notificationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    notificationsPreference.setValue(newValue.toString());
-                    preference.setSummary(getString(R.string.settings_title_notifications_summary, notificationsPreference.getEntry()));
-
-                    TrackingWrap.get()
-                            .trackEvent(getActivity(),
-                                    new Event.Builder()
-                                            .name("Push notification changed frequency")
-                                            .property("Comes from", "Settings screen")
-                                            .property("Push notification frequency", newValue.toString())
-                                            .build());
-
-                    return false;
-                }
-            });
-        }
+        // The tracked property is the raw frequency value, not its label.
+        configureTrackedListEntry(NOTIFICATIONS_PREFS, R.string.settings_title_notifications_summary,
+                "Push notification changed frequency", "Push notification frequency");
 
         findPreference(COUPONS_PREFS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -261,7 +201,7 @@
                                     .build());
 
                     // Returning true lets the framework persist newValue to the checkbox's own
-                    // key, unlike the list handlers above.
+                    // key, unlike the shared list handler, which stores its value by hand.
                     return true;
                 }
             });
@@ -362,6 +302,19 @@
 
     final void showRateDialog() {
         RateMeHelper.showDialogRateMe(getActivity(), false);
+    }
+
+    /**
+     * Shows the label (entry) of the stored value in the summary and attaches the shared change
+     * handler; an entry missing from the resource is skipped.
+     */
+    private void configureTrackedListEntry(String prefKey, int summaryResId, String eventName, String propertyName) {
+        final ListPreference listPreference = (ListPreference) findPreference(prefKey);
+        if (listPreference != null) {
+            listPreference.setSummary(getString(summaryResId, listPreference.getEntry()));
+            listPreference.setOnPreferenceChangeListener(
+                    new OnTrackedListChangeListener(this, listPreference, summaryResId, eventName, propertyName));
+        }
     }
 
     /**
@@ -560,4 +513,46 @@
 
     }
 
+    /**
+     * Change handler shared by the list entries. setValue stores the new value and updates the
+     * entry, so the summary built afterwards shows the new label; returning false stops the
+     * framework from applying the same change a second time.
+     */
+    static class OnTrackedListChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final SettingsFragment fragment;
+
+        private final ListPreference listPreference;
+
+        private final int summaryResId;
+
+        private final String eventName;
+
+        private final String propertyName;
+
+        public OnTrackedListChangeListener(SettingsFragment fragment, ListPreference listPreference, int summaryResId,
+                                           String eventName, String propertyName) {
+            this.fragment = fragment;
+            this.listPreference = listPreference;
+            this.summaryResId = summaryResId;
+            this.eventName = eventName;
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            listPreference.setValue(newValue.toString());
+            preference.setSummary(fragment.getString(summaryResId, listPreference.getEntry()));
+
+            TrackingWrap.get().trackEvent(fragment.getActivity(),
+                    new Event.Builder().name(eventName)
+                            .property("Comes from", "Settings screen")
+                            .property(propertyName, newValue.toString())
+                            .build());
+
+            return false;
+        }
+
+    }
+
 }
